On the home screen, pressing back from the documents or mine tab does not return the user to the first tab. The screen does nothing of its own with back, so the press goes to whatever hosts it and probably closes home.

We want back on any tab other than the first to bring up the first tab. Back on the first tab should behave exactly as it does today. This must hold however the user reached the tab: by tapping, swiping, or being switched there by an event. A stray back press then no longer costs users their place in the app.

The screen knows which tab is up, because the page listener writes every selected position into `binding.position`. Nothing uses that knowledge when back is pressed. `onActivityCreated` sets the page, the position and the lifecycle owner on the binding, then goes on to the pager, with no back handling among them. A press on tab 1 or 2 is therefore treated just like one on tab 0 and falls through to the host, which probably finishes.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. It belongs to the same androidx family the fragment classes here rest on, and the activity behind a fragment already carries the dispatcher. Its enabled flag matches the requirement closely: while disabled it is skipped, and the press goes on to whatever would have received it anyway. Back on the first tab thus needs no code from me and no imitation of the default behaviour.

I considered leaving the callback always enabled and deciding inside the handler. On tab 0 it would then have to switch itself off and dispatch the press again, which is clumsy and easy to get wrong. I also considered walking back through the tabs in the order they were visited. With three tabs that can mean several presses before leaving, and it needs a history that must survive recreation. One step to the first tab is easier to predict.

The enabled flag has to follow the shown tab, and the page listener is the right place for that. Taps reach the screen through `selectTab`, events go through the same function, and swipes move the pager directly, but all of them end in `onPageSelected`. If I set the flag in `selectTab` instead, swipes would be missed. I therefore put the binding update and the flag into one small function, `showPosition`, and call it both from the listener and for the initial position, so the two values cannot drift apart.

Take a user who swipes to position 1. Today the listener sets `binding.position` to 1 and a back press passes straight to the host. With the new code `showPosition(1)` also evaluates `1 != 0`, so the callback is enabled, and back calls `selectTab(0)`. The pager reports position 0, `showPosition(0)` turns the callback off, and the next press goes to the host. For a user who never leaves position 0, the callback starts disabled and stays so, and back does what it does now.

The view can be torn down and built again on the same fragment instance. The callback is a property, so it could still be enabled from the previous view. Calling `showPosition(0)` during setup resets it together with the binding. If the pager then restores a saved page other than 0, it reports that through the listener, which enables the callback again. Registering with `viewLifecycleOwner` ties the callback to the view, so nothing needs undoing by hand in `onDestroyView`, unlike the EventBus registration. A fast double press is fine too: the pager announces the new page when it is asked to move, before the scroll finishes, so the second press already leaves.

One point still has to be checked: the container activity must let back presses reach the dispatcher. If it overrides back handling without calling through, the callback never fires. A tab that registers its own back handling would also compete with this one, and the order in which the two run is worth trying by hand. Splash, guide and the member page all open home through `start`, whose signature I leave alone, so they need no changes.

A test should open the screen, move to position 2, press back through the dispatcher, and expect `binding.position` to be 0 with the activity not finishing. A second press should then leave as before. Two more cases are worth having: reaching the tab by moving the pager instead of through `selectTab`, and recreating the activity on tab 1 before pressing back. The comment at the top of the source should mention the behaviour as well, since it already describes how tabs are switched.

@@ -4,10 +4,14 @@
  * binding.position in step with the shown tab. It also registers on the default EventBus, so a
  * ChangeTabEvent posted from anywhere switches tabs through selectTab. The registration is undone
  * in onDestroyView, so each created view is registered once.
+ *
+ * Back on any tab but the first returns to the first tab. Back on the first tab is left to the
+ * activity that holds this page.
  */
 package com.cydeno.worddocumentmobileediting.module.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -39,6 +43,26 @@
     override val viewModel by viewModel<MYBaseViewModel>()
 
     /**
+     * Takes the back press while a tab other than the first is shown. It is disabled on the first
+     * tab, so the press there goes on to the activity untouched.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener disables this callback again once the pager selects tab 0.
+            selectTab(0)
+        }
+    }
+
+    /**
+     * Records the tab that is now shown, for the layout and for the back press. Every way of
+     * changing tabs (tap, swipe, ChangeTabEvent) ends here through the page listener.
+     */
+    private fun showPosition(position: Int) {
+        binding.position = position
+        backToFirstTab.isEnabled = position != 0
+    }
+
+    /**
      * The tabs are nested pages, so their own topBar is null as well; with this the screen shows
      * no container bar at all.
      */
@@ -47,9 +71,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.page = this
-        // Tab 0 is shown first; the listener below keeps this value current.
-        binding.position = 0
+        // Tab 0 is shown first; the listener below keeps this value current. This also resets the
+        // back callback, which may still be enabled from an earlier view of this fragment.
+        showPosition(0)
         binding.lifecycleOwner = this
+        // Tied to the view, so it is removed with the view and needs no call in onDestroyView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
         // A limit of 2 keeps all three tabs alive once they are made, so switching tabs does not
         // rebuild them.
         binding.viewPager.offscreenPageLimit = 2
@@ -67,7 +94,7 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.position = position
+                showPosition(position)
             }
         })
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
